The position table row manager registers its expanded flag with the sort manager's updater in the constructor and unregisters it in tearDown. Both calls look the property up through the public accessor rather than using the manager's own property. If a subclass overrides that accessor, registration happens before the subclass is initialised, and teardown may unregister a different object than the one registered. The listener then stays on the sort updater after teardown. The registration should always pair with the manager's own expanded property, whatever subclasses do with the accessor, so teardown reliably undoes it.

The constructor stores the sort manager and then calls `this.sortManager.getSortUpdater().on(expandedProperty())`. `tearDown` mirrors it with `sortManager.getSortUpdater().off(expandedProperty())`. The comment next to the registration promises that the off call uses "the same property object". That promise only holds if `expandedProperty()` always returns the private `expanded` field. The method is public and not final, so it holds by accident, not by construction.

Two things go wrong if a subclass overrides the accessor. First, the constructor calls an overridable method. Java dispatches to the subclass override while the superclass constructor is still running, and at that moment the subclass's own field initialisers have not run. An override that returns a property field declared in the subclass returns null at that point. So the updater is told to listen to null, or to some half-built object. Second, `tearDown` runs much later, when the override returns the real subclass property. The off call then names an object that was never registered, and whatever the constructor did register stays attached to the sort updater.

Take a concrete case: a subclass that declares its own `BouleBooleanProperty myExpanded` and returns it from `expandedProperty()`. Under the present lines the constructor calls `on(null)`, because `myExpanded` is still unset, and `tearDown` calls `off(myExpanded)`. That pair does not match. Under the new lines the constructor calls `on(expanded)` and `tearDown` calls `off(expanded)`. That is the same object both times, whatever the override returns.

For the two subclasses that exist today, which probably do not override the accessor, both versions register and unregister the private `expanded` field. Nothing changes for them. `PositionTableRowManager.tearDown` calls `super.tearDown()`, so it still reaches the same off call.

The fix is to bind the sort trigger to the field rather than to the accessor. `expanded` is a final field with an initialiser in this class. Field initialisers of a class run before the body of that class's constructor, so `expanded` is already non-null when the constructor registers it. It is also the exact object `tearDown` can name later. `isExpanded`, `setExpanded`, `collapse` and `expand` already go through the field, so the sort trigger becomes consistent with the rest of the class.

One alternative is to make `expandedProperty()` final. That also removes the hazard, but it changes the class's contract for subclasses. A subclass compiled against the current signature that overrides it would stop compiling. Using the field internally gets the same safety without touching the public shape of the class. Another alternative is to store whatever the constructor registered in a separate field and unregister that in `tearDown`. That fixes the pairing, but it still calls an overridable method from the constructor and could still register null. The field approach avoids both problems.

The accessor keeps returning `expanded`, so callers such as `PositionTableRowEntry`, which expands and collapses through the manager, and the sorter, which reads `isExpanded()`, see no difference. I update the registration comment so it says why the field is used and no longer claims something the code did not guarantee. I add a short doc comment on `expanded` and on `expandedProperty()`. These state that the sort updater follows this class's own property, so anyone overriding the accessor knows that doing so does not redirect sorting. The header comment still says the constructor registers the expanded property and that `tearDown` removes it, and that stays true.

Edge cases: if `tearDown` is called more than once, each call passes `expanded` to off. That was already the behaviour for non-overriding subclasses, so repeated teardown behaves exactly as before. A subclass whose `tearDown` forgets to call `super.tearDown()` still leaks the registration. That is a separate contract, and the header comment already says `tearDown` must be called.

A test should pin down the pairing. One way is a subclass that overrides `expandedProperty()` to return its own property, with a recording sort updater behind a sort manager. After construction and `tearDown`, the updater should have seen on and off with the identical object, and that object should be the one whose changes come from `setExpanded`. A second check: after `tearDown`, calling `setExpanded(true)` should no longer trigger a sort through that updater.

@@ -22,6 +22,10 @@
 public abstract class AbstractPositionTableRowManager extends BouleObject {
 	
 	private final BouleBooleanProperty hasMoreThanOneAccount = new BouleBooleanProperty(this, PositionTableRowManager.Property.hasMoreThanOneAccount);
+	/**
+	 * The property the sort updater listens to. It is registered and unregistered directly rather
+	 * than through expandedProperty(), so the pair stays matched whatever a subclass returns there.
+	 */
 	private final BouleBooleanProperty expanded = new BouleBooleanProperty(this, PositionTableRowManager.Property.expanded);
 	/**
 	 * Replaced as a whole through setVisibleRowEntries rather than edited entry by entry; callers
@@ -32,9 +36,10 @@
 	
 	public AbstractPositionTableRowManager(PositionTableSortManager sortManager) {
 		this.sortManager = sortManager;
-		// Registered once per instance; this pairs with the off call in tearDown, using the same
-		// property object.
-		this.sortManager.getSortUpdater().on(expandedProperty());
+		// Registered once per instance on the expanded field itself, not through expandedProperty():
+		// the accessor can be overridden, and an override runs here before the subclass's own fields
+		// are set. tearDown unregisters the same field, so on and off always see one object.
+		this.sortManager.getSortUpdater().on(expanded);
 	}
 	
 	public void collapse() {
@@ -45,6 +50,10 @@
 		setExpanded(true);
 	}
 	
+	/**
+	 * Returns the expanded property. The sort updater is bound to this class's own property, so an
+	 * override that returns a different object does not change what triggers sorting.
+	 */
 	public BouleBooleanProperty expandedProperty() {
 		return expanded;
 	}
@@ -89,6 +98,6 @@
 	
 	@Override
 	public void tearDown() {
-		sortManager.getSortUpdater().off(expandedProperty());
+		sortManager.getSortUpdater().off(expanded);
 	}
 }
